A pinch should belong to the two fingers that started it. Today a third finger touching the screen mid-pinch restarts it and snaps the published scale back to 10000, and lifting that extra finger ends the pinch although both original fingers are still down. Extra fingers should be able to come and go without disturbing the scale; the pinch should end only when one of its own two fingers lifts or the gesture ends. Also, a gesture cancelled mid-pinch must not swallow the next touch, while every event after a pinch in the same gesture stays consumed.

The tracker treats every pointer-down as the start of a pinch and every up, cancel or pointer-up as its end. For exactly two fingers that is right. It never asks which finger an event is about, though, so as soon as a third finger takes part the state no longer matches the hand. A palm edge or a stray thumb is enough to produce that.

Take two fingers that start 200 pixels apart and spread to 300, so the published scale is 15000. A third finger now lands. The present pointer-down branch runs unconditionally: it measures a new startDistance of 300 and puts scale back to 10000, so the picture jumps. If the first two fingers go on to 400 pixels, the result is 13333. With the pinch tied to its own fingers, the landing changes nothing, the scale stays at 15000, and 400 pixels gives 20000, which is the true ratio to the 200 the user began with.

Lifting the third finger is just as bad. The shared branch for actions 1, 3 and 6 sees pinching set, resets, publishes suspended as false and mode as 10000, and returns. Both original fingers are still on the glass, but their moves no longer scale anything. What I want is for a pointer-up to end the pinch only if the finger it reports is one of the pair.

The second fault is in pointerCount. It is set to 2 on every pointer-down and drops by one on each up, cancel or pointer-up, so it is a guess about the hand and not a count of it. With three fingers, the first two lifts bring it to 0 and restore ready while one finger is still down, and that finger's remaining moves come back as not consumed. With a cancel the error goes the other way: a cancel takes all fingers away at once, but the count only falls from 2 to 1. The next single tap then has its down consumed, because the count is still above zero, and its up consumed too as the count finally reaches 0. TouchOverlayView branches on the returned value, so such a tap probably never reaches whatever it does with ordinary touches.

I could repair the count by reading getPointerCount from each event, but nothing really needs a number. The only question asked of it is whether the gesture that held a pinch is over, and the platform answers that directly: action 1 is the last finger going up and action 3 abandons the gesture. So those two restore ready, a pointer-up never does, and the counter can go. The result is then simple to state: an event is consumed if ready was already false when it arrived, or if it starts a pinch. Taking that value before the switch lets the final up still report true while leaving ready set for the next touch.

For the pair itself I keep pointer ids and not indexes. Indexes are positions within one event and can shift as fingers join and leave. Suppose a pinch starts between fingers with ids 0 and 2, because the finger with id 1 lifted earlier. An extra finger can then be given id 1 and sit at index 1, so measuring between indexes 0 and 1 would silently switch to the wrong finger. Looking both ids up with findPointerIndex inside spacing avoids this. The lookup should succeed as long as the pinch lasts, because the pointer-up of either finger ends it before a later event arrives without that finger.

When one of the pair lifts while an extra finger remains, I end the pinch and do not hand it over to the remaining two. A handover would need the start distance rebased so the scale does not jump, with a special case for a scale of zero, and ending on that lift is what happens now anyway. The rest of that gesture stays consumed, and another finger landing starts a fresh pinch at 10000 from the first two pointers of that event, the same two positions used today.

To find which finger a pointer-up concerns, I take the index from the bits above the action code, in the same masking style as the switch. That avoids asking for a newer platform method than this code already relies on.

For plain two-finger use the sequence must not change. The second finger down returns true and publishes 10000, the first lift returns true and publishes false and 10000, and the last up returns true and leaves the tracker ready. A touch that never had a second finger returns false throughout. The comment at the top says any pointer-up ends the pinch, so it has to be reworded along with the behaviour.

Tests should pin the three-finger case first: 15000 survives both the landing and the lifting of the extra finger, and 400 pixels then yields 20000. Next come a lift of one pair finger with an extra still down, checking that later moves return true until the final up, and a cancel mid-pinch followed by a tap whose down and up both return false. A case with pair ids 0 and 2 and a late id 1 guards the lookup.

@@ -1,7 +1,8 @@
 /*
  * Turns two-finger touches into a static pinch scale and copies it to InputState.suspended and
- * InputState.mode after each event. A second finger down starts a pinch at the current spacing,
- * moves set scale from the ratio of spacings, and an up, cancel or pointer-up ends the pinch.
+ * InputState.mode after each event. A second finger down starts a pinch at the current spacing and
+ * moves set scale from the ratio of spacings. The pinch belongs to the two fingers that started it:
+ * other fingers may come and go, and it ends when one of the two lifts or the gesture is cancelled.
  */
 package brinetec.location;
 
@@ -14,7 +15,10 @@
 {
   private static boolean pinching = false;
   private static boolean ready = true;
-  private static int pointerCount = 0;
+  // Pointer ids of the two pinching fingers, meaningful only while pinching. Indexes can shift as
+  // other fingers come and go; ids do not.
+  private static int firstId;
+  private static int secondId;
   // Pinch scale in fixed point, 10000 meaning 1.0
   private static int scale = 10000;
   private static float startDistance;
@@ -30,22 +34,21 @@
 
   public static boolean onTouchEvent(MotionEvent paramMotionEvent)
   {
-    boolean bool = true;
+    boolean bool = !ready;
     switch (0xFF & paramMotionEvent.getAction())
     {
     case 1:
     case 3:
+      // No finger is left after an up or a cancel, so the next touch starts afresh.
+      reset();
+      ready = true;
+      break;
     case 6:
-      pointerCount = -1 + pointerCount;
-      if (pinching)
+      if ((pinching) && (isPinchFinger(paramMotionEvent)))
       {
+        // reset puts scale back to 10000, so ending a pinch publishes 10000 rather than the last
+        // ratio.
         reset();
-        pinching = false;
-        InputState.suspended = pinching;
-        // reset has already put scale back to 10000, so ending a pinch publishes 10000 rather than
-        // the last ratio.
-        InputState.mode = scale;
-        return bool;
       }
       break;
     case 2:
@@ -60,38 +63,41 @@
       }
       break;
     case 5:
-      pinching = true;
-      startDistance = spacing(paramMotionEvent);
-      pointerCount = 2;
-      ready = false;
-      scale = 10000;
+      if (!pinching)
+      {
+        pinching = true;
+        firstId = paramMotionEvent.getPointerId(0);
+        secondId = paramMotionEvent.getPointerId(1);
+        startDistance = spacing(paramMotionEvent);
+        ready = false;
+        scale = 10000;
+        bool = true;
+      }
       break;
     default:
       break;
     }
     InputState.suspended = pinching;
     InputState.mode = scale;
-    // After a pinch, events stay consumed until pointerCount reaches 0. The pointer-up that ends
-    // the pinch leaves 1, and the final up leaves 0, which restores ready.
-    if ((!pinching) && (!ready))
-    {
-      if (pointerCount <= 0)
-      {
-        ready = true;
-        reset();
-      }
-    }
-    else
-    {
-      bool = pinching;
-    }
+    // Once a gesture has held a pinch, its later events stay consumed, up to and including the up
+    // or cancel that restores ready.
     return bool;
+  }
+
+  // Whether the finger that a pointer-up reports is one of the two that make the pinch
+  private static boolean isPinchFinger(MotionEvent paramMotionEvent)
+  {
+    // The bits above the action code hold the index of the finger concerned.
+    int i = paramMotionEvent.getPointerId((0xFF00 & paramMotionEvent.getAction()) >> 8);
+    return (i == firstId) || (i == secondId);
   }
 
   private static float spacing(MotionEvent paramMotionEvent)
   {
-    float f = paramMotionEvent.getX(0) - paramMotionEvent.getX(1);
-    float f1 = paramMotionEvent.getY(0) - paramMotionEvent.getY(1);
+    int i = paramMotionEvent.findPointerIndex(firstId);
+    int j = paramMotionEvent.findPointerIndex(secondId);
+    float f = paramMotionEvent.getX(i) - paramMotionEvent.getX(j);
+    float f1 = paramMotionEvent.getY(i) - paramMotionEvent.getY(j);
     return FloatMath.sqrt(f * f + f1 * f1);
   }
 }
